The badge logic in the list's row presenter is written out twice, once for the charged list (status 0) and once for the exited list (status 1). The copies differ only in colour. Any change to the thresholds or the grey fallback has to be made in both places and can drift. The rules should live in one place, and each status should only choose its colours.

In `decorator`, the `mType == 0` and `mType == 1` branches each contain the same nested test. A `getChargeWorkOrderCount()` above 0 and below 100 shows `count` with a round background and hides `count2`. A count of 100 or more shows `count2` with a wide background and hides `count`. A count of zero or less shows `count` with `shape_circle_gray`. The only difference is the drawables: `shape_circle_blue` and `shape_inspection_blue` for status 0, and `shape_circle_green` and `shape_inspection_green` for status 1. Fifteen lines repeat for the sake of two resource ids, so the thresholds 0 and 100 and the grey fallback each appear twice.

I want one private helper in `ItemPresenter` that takes the row binding, the item, and the round and wide background resources, and applies the rules once. Each status branch then makes a single call with its own colour pair. I keep the `if (mType == 0) … else if (mType == 1)` structure rather than mapping the type to a colour in some other way. That keeps the existing behaviour for any other status, which touches neither badge view. The helper takes the `InspectionAreas` object and calls `getChargeWorkOrderCount()` itself, exactly as the branches do now. I don't pass the count as a parameter, because that would tie the helper to a numeric type I'd rather not assume. The grey drawable stays fixed inside the helper, because both statuses use the same one.

Examples, using the existing lines and then the helper. With status 0 and a count of 150, `count2` is visible with `shape_inspection_blue` and `count` is gone, both before and after the refactor. With status 1 and a count of 0, `count` is visible with `shape_circle_gray` and `count2` is gone, both before and after. With status 2, nothing changes in either version. The click listener and the null-item guard are outside the refactored region and stay as they are.

The comments that describe the thresholds move onto the helper, so they still describe the code. A test should check the boundaries of 0, 1, 99 and 100 for both statuses, and check that an unknown status leaves the badges alone.

@@ -117,43 +117,15 @@
             if (inspectionAreas != null) {
                 //已充电
                 if (mType == 0) {
-                    // For status 0, counts from 1 to 99 use the round blue badge in count, and 100
-                    // or more switch to the wider count2 view, e.g. 150 shows count2 with the blue
-                    // inspection shape. A count of zero or less shows a grey round badge.
-                    if (inspectionAreas.getChargeWorkOrderCount() > 0) {
-                        if (inspectionAreas.getChargeWorkOrderCount() < 100) {
-                            binding.count.setVisibility(View.VISIBLE);
-                            binding.count2.setVisibility(View.GONE);
-                            binding.count.setBackgroundResource(R.drawable.shape_circle_blue);
-                        } else {
-                            binding.count2.setVisibility(View.VISIBLE);
-                            binding.count.setVisibility(View.GONE);
-                            binding.count2.setBackgroundResource(R.drawable.shape_inspection_blue);
-                        }
-                    } else {
-                        binding.count.setVisibility(View.VISIBLE);
-                        binding.count2.setVisibility(View.GONE);
-                        binding.count.setBackgroundResource(R.drawable.shape_circle_gray);
-                    }
+                    // Status 0 shows the blue badges.
+                    showCountBadge(binding, inspectionAreas,
+                            R.drawable.shape_circle_blue, R.drawable.shape_inspection_blue);
                     //已出场
                 } else if (mType == 1) {
                     // Status 1 uses the same thresholds with green in place of blue; any other
                     // status leaves both badge views as they were.
-                    if (inspectionAreas.getChargeWorkOrderCount() > 0) {
-                        if (inspectionAreas.getChargeWorkOrderCount() < 100) {
-                            binding.count.setVisibility(View.VISIBLE);
-                            binding.count2.setVisibility(View.GONE);
-                            binding.count.setBackgroundResource(R.drawable.shape_circle_green);
-                        } else {
-                            binding.count2.setVisibility(View.VISIBLE);
-                            binding.count.setVisibility(View.GONE);
-                            binding.count2.setBackgroundResource(R.drawable.shape_inspection_green);
-                        }
-                    } else {
-                        binding.count.setVisibility(View.VISIBLE);
-                        binding.count2.setVisibility(View.GONE);
-                        binding.count.setBackgroundResource(R.drawable.shape_circle_gray);
-                    }
+                    showCountBadge(binding, inspectionAreas,
+                            R.drawable.shape_circle_green, R.drawable.shape_inspection_green);
                 }
 
                 // The listener is set again on every bind and captures this row's item, passing
@@ -166,5 +138,29 @@
                 });
             }
         }
+
+        /**
+         * Counts from 1 to 99 use the round badge in count, and 100 or more switch to the wider
+         * count2 view, e.g. 150 shows count2 with the wide background. A count of zero or less
+         * shows a grey round badge for every status.
+         */
+        private void showCountBadge(ItemInspectionLayoutBinding binding, InspectionAreas inspectionAreas,
+                                    int roundBackground, int wideBackground) {
+            if (inspectionAreas.getChargeWorkOrderCount() > 0) {
+                if (inspectionAreas.getChargeWorkOrderCount() < 100) {
+                    binding.count.setVisibility(View.VISIBLE);
+                    binding.count2.setVisibility(View.GONE);
+                    binding.count.setBackgroundResource(roundBackground);
+                } else {
+                    binding.count2.setVisibility(View.VISIBLE);
+                    binding.count.setVisibility(View.GONE);
+                    binding.count2.setBackgroundResource(wideBackground);
+                }
+            } else {
+                binding.count.setVisibility(View.VISIBLE);
+                binding.count2.setVisibility(View.GONE);
+                binding.count.setBackgroundResource(R.drawable.shape_circle_gray);
+            }
+        }
     }
 }
